The order list tests leave several behaviours of the screen unchecked. Paging is only tried on the all tab, so nothing shows that a state tab loads its own next page and keeps other states out. Cancel and confirm-receipt are only tried from the state tabs, never from the all tab, where the order should stay and be relabelled. Nothing shows the all tab labelling every state in placement order. Nothing checks that dismissing a confirmation leaves the order alone. These cases should be covered, since a regression in any of them would go unnoticed today.

The tests here cover a fair amount already, but only along a few paths. The first test pages the all tab: it places eleven orders, reads ten, scrolls with setSelection(10) and waits for the eleventh. It then reads rows on the unpaid and finished tabs without paging them. The second test cancels from the unpaid tab and confirms receipt from the sent tab. The third test deletes an ended order from the all tab and buys a finished one again from the finished tab. Every action goes through tapAndConfirm, which clicks the row button and then clicks tv_right in the latest dialog.

Four gaps stand out. The first is that paging is only proven on the all tab. Each tab is its own fragment page with its own ListView, so each tab loads its own pages. The unpaid tab in the first test holds ten unpaid orders, exactly one page, so it never shows that a state tab fetches a second page, or that the filter still holds on that page.

The second gap is acting from the all tab. Cancel and confirm-receipt are only performed on state tabs, where the order leaves the list and the test waits for the placeholder. On the all tab the order should stay and change its label. From what I know of the order detail test, the all tab row does turn to 已完成 after receipt is confirmed elsewhere, so in-place relabelling is real behaviour and worth pinning from the list's own buttons.

The third gap is the full range of state labels on one list. The file checks 待发货 and 待付款 on the all tab, 订单已取消 on the all tab, 待收货 on the sent tab and 已完成 on the finished tab. No single test checks that the all tab orders every state newest first and labels each one. None checks that the sent tab leaves out a paid order that has not shipped, or that the finished tab leaves out an ended one.

The fourth gap is dismissal. Every action is confirmed. If the screen posted deal_order on the button tap instead of on the dialog's confirm, all of today's tests would still pass. A dismissed dialog has to leave the row and the server exactly as they were.

For dismissal I add a helper next to tapAndConfirm, called tapAndDismiss. It clicks the button, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, dismisses it through the plain Dialog API and runs LocationListActivityTest.frames(). Dismissing through dismiss() rather than clicking a cancel id in the dialog avoids relying on a button id I have not seen used. It also exercises the path a back press or an outside tap would take. The helper needs an android.app.Dialog import.

The dismiss test compares server status before and after through serverStatus, instead of asserting a literal code. The only codes this file uses are "5" after cancel and "4" after receipt. I do not know the code of an unpaid or a shipped order, so reading it first is the honest check. After dismissing on the unpaid tab, the test taps again and confirms. This proves the button still works after a dismissal, and the order then leaves with status "5". On the sent tab, a dismissed receipt must keep 待收货 and the old status, and the finished tab must still show the order_none placeholder.

The second test waits twice with the same view-type-0 lambda, and the dismiss test needs the same wait. So I move it into a small idleUntilEmpty helper beside orders(). The helper carries the explanation that view type 0 is the placeholder, and the second test's comment shrinks to match. It declares throws Exception, like tab(), because idleUntil is probably allowed to throw. This only moves an existing wait and does not loosen it.

The paging test places one paid order first and then eleven unpaid ones of two units each. The unpaid tab must show ten rows, load an eleventh after setSelection(10), and show 待付款 on every row. The last row must carry the two-unit label "共2件商品 合计：¥178.00（含运费¥0.00）". Because the paid order is the oldest, it would land on the second page if the tab failed to filter. A leak would then make the count 12 or put 待发货 on row 10. Today nothing fails in that case; with the new test it does.

The all-states test builds one order per state, all on goods 3. It makes an ended order with deal_order status 1, a finished one with payAndShip and status 3, a sent one with payAndShip, and a paid one with the pay hook. Last comes an unpaid two-unit order. Ordering follows placement, as the first and third tests already rely on. So the all tab must read 待付款, 待发货, 待收货, 已完成, 订单已取消 for rows 0 to 4, and count five. Row 0 carries "去付款" and the two-unit label, and row 1 carries the one-unit label "共1件商品 合计：¥99.00（含运费¥10.00）". Each state tab must then hold exactly one order. The unpaid tab shows 待付款. The sent tab shows 待收货, leaving the paid but unshipped order out. The finished tab shows 已完成, leaving the ended order out, which agrees with the second test's finished count of 1.

The all-tab action test places an unpaid order and then a sent one, so the sent order is row 0. It confirms receipt from row 0 and waits until that row reads 已完成, then checks that the server holds "4". It cancels row 1 through tv_left and waits for 订单已取消, then checks "5". Finally it asserts the adapter still counts two orders. The waits re-read the row inside the lambda through row(), the same way the detail test waits on the list. That works whether the tab rewrites the row or reloads its page.

Tab indices stay as the file uses them: 0 all, 1 unpaid, 2 sent, 3 finished. Goods 5 is not used in the new tests, because its price is not pinned anywhere here and I do not want label checks that guess it.

The header comment grows by a sentence describing the new expectations: dismissal leaves everything untouched, and the all tab relabels in place while state tabs move orders between them. No existing assertion is removed or weakened. The static helpers keep their signatures, so the detail test's calls to placeOrder, payAndShip, open, tab, row, text and tapAndConfirm compile and behave as before.

@@ -4,7 +4,8 @@
  * open the list, pick a tab and read laid-out rows. Each tab is a fragment page whose ListView
  * wraps its orders adapter with a refresh header, so data row n is list row n + 1. Tests set order
  * states on the server first, open the activity, then act through row buttons and check both the
- * rows and the server's status.
+ * rows and the server's status. A dismissed confirmation must leave both untouched, and the all tab
+ * keeps every order, relabelled in place, while the state tabs move orders between them.
  */
 package com.android.chongyunbao.view.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -89,6 +91,11 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Waits until list shows only the order_none placeholder, whose view type is 0. */
+    static void idleUntilEmpty(ListView list) throws Exception {
+        ShopServer.idleUntil(() -> orders(list).getItemViewType(0) == 0);
+    }
+
     /** Data row position of list (the refresh header is row 0), laid out. */
     static View row(ListView list, int position) {
         // Scrolls first because getChildAt covers only laid-out rows: data row 0 is list row 1,
@@ -107,6 +114,15 @@
         root.findViewById(id).performClick();
         // The confirm button is tv_right in the most recently shown dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Taps the row's button id and dismisses the dialog it asks without confirming. */
+    static void tapAndDismiss(View root, int id) {
+        root.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        LocationListActivityTest.frames();
     }
 
     /**
@@ -119,6 +135,44 @@
             if (orders.getJSONObject(i).getString("id").equals(id)) return orders.getJSONObject(i).getString("status");
         }
         return "deleted";
+    }
+
+    @Test
+    public void theAllTabLabelsEveryStateNewestFirstAndEachStateTabHoldsItsOwn() throws Exception {
+        // One order per state, placed oldest first: ended, finished, sent, paid, unpaid.
+        String cancelled = placeOrder("3", "1");
+        ShopServer.post("Order/deal_order", "uid", uid, "id", cancelled, "status", "1");
+        String done = placeOrder("3", "1");
+        payAndShip(done);
+        ShopServer.post("Order/deal_order", "uid", uid, "id", done, "status", "3");
+        String sent = placeOrder("3", "1");
+        payAndShip(sent);
+        String paid = placeOrder("3", "1");
+        ShopServer.test("pay?id=" + paid);
+        placeOrder("3", "2");
+        OrderListActivity activity = open();
+
+        ListView all = tab(activity, 0);
+        assertEquals(5, orders(all).getCount());
+        String[] states = {"待付款", "待发货", "待收货", "已完成", "订单已取消"};
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], text(row(all, i), R.id.tv_state));
+        }
+        assertEquals("去付款", text(row(all, 0), R.id.tv_right));
+        assertEquals("共2件商品 合计：¥178.00（含运费¥0.00）", text(row(all, 0), R.id.tv_label));
+        assertEquals("共1件商品 合计：¥99.00（含运费¥10.00）", text(row(all, 1), R.id.tv_label));
+
+        ListView unpaidTab = tab(activity, 1);
+        assertEquals(1, orders(unpaidTab).getCount());
+        assertEquals("待付款", text(row(unpaidTab, 0), R.id.tv_state));
+        // The paid order that is not yet shipped stays off the sent tab.
+        ListView sentTab = tab(activity, 2);
+        assertEquals(1, orders(sentTab).getCount());
+        assertEquals("待收货", text(row(sentTab, 0), R.id.tv_state));
+        // The ended order stays off the finished tab.
+        ListView finished = tab(activity, 3);
+        assertEquals(1, orders(finished).getCount());
+        assertEquals("已完成", text(row(finished, 0), R.id.tv_state));
     }
 
     @Test
@@ -155,6 +209,26 @@
     }
 
     @Test
+    public void theUnpaidTabLoadsItsOwnNextPage() throws Exception {
+        // The paid order is the oldest, so it would land on the unpaid tab's second page if the
+        // tab let it in.
+        String paid = placeOrder("3", "1");
+        ShopServer.test("pay?id=" + paid);
+        for (int i = 0; i < 11; i++) placeOrder("3", "2");
+        OrderListActivity activity = open();
+
+        ListView unpaid = tab(activity, 1);
+        assertEquals(10, orders(unpaid).getCount());
+        unpaid.setSelection(10);
+        ShopServer.idleUntil(() -> orders(unpaid).getCount() == 11);
+        assertEquals(11, orders(unpaid).getCount());
+        for (int i = 0; i < 11; i++) {
+            assertEquals("待付款", text(row(unpaid, i), R.id.tv_state));
+        }
+        assertEquals("共2件商品 合计：¥178.00（含运费¥0.00）", text(row(unpaid, 10), R.id.tv_label));
+    }
+
+    @Test
     public void cancelLeavesTheUnpaidTabAndReceiptMovesAnOrderOn() throws Exception {
         String unpaid = placeOrder("3", "1");
         String sent = placeOrder("3", "2");
@@ -163,9 +237,8 @@
 
         ListView unpaidTab = tab(activity, 1);
         tapAndConfirm(row(unpaidTab, 0), R.id.tv_left);
-        // View type 0 is the empty placeholder, so this waits until the cancelled order has left
-        // the tab.
-        ShopServer.idleUntil(() -> orders(unpaidTab).getItemViewType(0) == 0);
+        // Waits until the cancelled order has left the tab.
+        idleUntilEmpty(unpaidTab);
         assertEquals(activity.getString(R.string.order_none), text(row(unpaidTab, 0), R.id.tv_none));
         // After the cancel, the server holds status 5 for the order.
         assertEquals("5", serverStatus(unpaid));
@@ -173,12 +246,41 @@
         ListView sentTab = tab(activity, 2);
         assertEquals("待收货", text(row(sentTab, 0), R.id.tv_state));
         tapAndConfirm(row(sentTab, 0), R.id.tv_right);
-        ShopServer.idleUntil(() -> orders(sentTab).getItemViewType(0) == 0);
+        idleUntilEmpty(sentTab);
         assertEquals("4", serverStatus(sent));
 
         ListView finished = tab(activity, 3);
         assertEquals(1, orders(finished).getCount());
         assertEquals("已完成", text(row(finished, 0), R.id.tv_state));
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheOrderAsItWas() throws Exception {
+        String unpaid = placeOrder("3", "1");
+        String sent = placeOrder("3", "2");
+        payAndShip(sent);
+        String unpaidBefore = serverStatus(unpaid);
+        String sentBefore = serverStatus(sent);
+        OrderListActivity activity = open();
+
+        ListView unpaidTab = tab(activity, 1);
+        tapAndDismiss(row(unpaidTab, 0), R.id.tv_left);
+        assertEquals(1, orders(unpaidTab).getCount());
+        assertEquals("待付款", text(row(unpaidTab, 0), R.id.tv_state));
+        assertEquals(unpaidBefore, serverStatus(unpaid));
+        // The button still works after a dismissal.
+        tapAndConfirm(row(unpaidTab, 0), R.id.tv_left);
+        idleUntilEmpty(unpaidTab);
+        assertEquals("5", serverStatus(unpaid));
+
+        ListView sentTab = tab(activity, 2);
+        tapAndDismiss(row(sentTab, 0), R.id.tv_right);
+        assertEquals(1, orders(sentTab).getCount());
+        assertEquals("待收货", text(row(sentTab, 0), R.id.tv_state));
+        assertEquals(sentBefore, serverStatus(sent));
+        // No receipt was confirmed, so the finished tab stays empty.
+        ListView finished = tab(activity, 3);
+        assertEquals(activity.getString(R.string.order_none), text(row(finished, 0), R.id.tv_none));
     }
 
     @Test
@@ -211,4 +313,24 @@
         assertEquals(1, lines.length());
         assertEquals("5", lines.getJSONObject(0).getString("goods_id"));
     }
+
+    @Test
+    public void actingFromTheAllTabRelabelsTheRowInPlace() throws Exception {
+        String unpaid = placeOrder("3", "1");
+        String sent = placeOrder("3", "2");
+        payAndShip(sent);
+        OrderListActivity activity = open();
+
+        ListView all = tab(activity, 0);
+        // The sent order, placed last, is row 0 and the unpaid one row 1.
+        tapAndConfirm(row(all, 0), R.id.tv_right);
+        ShopServer.idleUntil(() -> "已完成".equals(text(row(all, 0), R.id.tv_state)));
+        assertEquals("4", serverStatus(sent));
+        tapAndConfirm(row(all, 1), R.id.tv_left);
+        ShopServer.idleUntil(() -> "订单已取消".equals(text(row(all, 1), R.id.tv_state)));
+        assertEquals("5", serverStatus(unpaid));
+        // Both orders stay on the all tab in their new states.
+        assertEquals(2, orders(all).getCount());
+        assertEquals("已完成", text(row(all, 0), R.id.tv_state));
+    }
 }
